Changing the profile picture can leave the user stuck. If cropping or encoding fails, the screen stays in its loading state. If the upload fails, Retry only hides the error, and the next press of the action button may open the picker instead of using the picture already chosen. A picture that cannot be loaded gives no sign at all.

Retry should send the same cropped picture again. Every failed step should end the loading state and offer another try. Taps on the action, clear and rotate buttons should be ignored while a picture is being processed, so that only one is ever under way.

I start with the route from the action button to the server. The R.id.actionB branch in onClick turns the loading state on and then calls croppedImageAsync. The result arrives in onCropImageComplete, which hands the bitmap to saveImage. That function encodes the bitmap on the disk executor and calls setProfileImage. From there only the profileImage observer can change the screen again, so any failure before a response arrives has nobody to report it.

There are several such silent failures. An exception from croppedImageAsync lands in an empty catch after setLoading(true). A null result.bitmap skips the whole body of onCropImageComplete. An exception in saveImage is only printed. The observer has one more: if handling a Success response throws, the catch is empty and finish() is not reached. In all four cases the loading state stays on.

The upload failure is handled better, but it does not recover. The Error branch switches loading off and shows loadingV with this activity as its listener, yet onRetryClick only hides the view. The existing comment admits that nothing is resent and that the user has to press the action button again.

That second press may not do what the comment suggests. onCropImageComplete overwrites mCropImageUri with the path of the crop result, or with null when there is no path. With null, the action button opens the picker, although nothing here has cleared the picture from the crop view. The field is documented as meaning that an image has loaded, so the crop result has no business changing it. I drop that assignment, and the URI of the loaded picture survives the crop.

For Retry I keep the encoded string in pendingImage and send it again through uploadPendingImage. The alternative is to call croppedImageAsync again from onRetryClick. That repeats the crop and the JPEG compression for no gain, and it could send a different picture if the crop area has moved since. Resending the string guarantees that Retry means the picture that failed. The cost is one encoded picture held in memory, from a crop requested at 1024 by 1024, until it is replaced, discarded or the activity goes away.

The pending string needs clear ownership. I touch it only on the main thread: saveImage encodes on the disk executor and then uses runOnUiThread to store the result and start the upload. setProfileImage still runs on the disk executor, as it does now, because I don't want to assume that the view model accepts calls from another thread. Leaving the screen during encoding does not cancel the upload today, and the extra hop does not cancel it either.

The string must also be dropped at the right moments. startCrop clears it, because a new crop supersedes the old one. The clear button drops it together with the URI, and so does selecting a new picture. In onImageSelected I also set mCropImageUri to null for a non-null uri, so the old URI does not stand for a picture that is still loading. A null uri leaves all state alone and is passed to setImageUriAsync exactly as before.

For failures without a server response I need a message that needs no new resource. setupError takes the error from the response, and I have no reason to invent a WError for a local failure. The clear branch already sets the action title to R.string.try_again, so onUploadStepFailed ends the loading state and uses the same title. Since mCropImageUri is still set after a failed crop or encoding, pressing the button crops again, which is what the title promises.

A failed load is slightly different. At present onSetImageUriComplete ignores the error and leaves the title and the URI as they were, so the button may try to crop a picture that is probably no longer in the view. I set mCropImageUri to null there and show the same title, which makes the next press open the picker. I deliberately do not touch the loading state in that callback, because loading a picture never turns it on, and a recreated activity could still be waiting for an earlier upload.

Overlapping work is the remaining trap. If a second crop starts, or the picture is cleared while the first is being encoded, the pending string could belong to a picture that the user has abandoned. I therefore keep isUploadRunning next to the loading state, change both through updateUploadProgress, and return early from onClick while it is true. This covers the action, clear and rotate buttons. The toolbar's navigation button has its own listener in onCreate, so the user can still leave if a request takes long.

Two concrete cases show the difference. Suppose the crop returns a result whose bitmap is null: today loading stays true and the title is unchanged, whereas the new code sets loading to false and the title to R.string.try_again. Now suppose the crop succeeds with a null file path and the server answers with an Error. Today mCropImageUri is null, Retry just hides loadingV, and the next action press opens the picker. With the new code mCropImageUri still holds the loaded URI, and Retry hides loadingV, turns loading on and passes the same encoded string to setProfileImage.

The encoding has one quieter gap. bitmap.compress returns false when it fails, and saveImage ignores that value, so an empty or truncated picture could be uploaded. encodeImage returns null in that case and follows the ordinary failure path. The JPEG quality of 70 and the Base64 flags remain, so the server receives the same format as before.

Some limits are worth stating. After the activity is recreated, pendingImage is null, so Retry only hides the error, as it does now. I don't put the string in the saved state, because an encoded picture is too large for that. If Success handling fails because no user came with the intent, another attempt will fail in the same place, but the user at least gets the controls back. It also has to be checked that setProfileImage issues a new request when it receives the same string twice. DashboardFragment starts ImageCropActivity through an Intent, and nothing about that start changes.

A test should pin down that Retry after an Error response calls setProfileImage again with an identical string, and that it only hides the view when nothing is pending. It should also check that a null bitmap and a throwing setProfileImage both end the loading state and leave mCropImageUri set. For a failed load, the next action press should open the picker. Finally, a second action press while a crop is under way should not start another crop, and a clear press at that time should leave the picture in place.

@@ -2,10 +2,11 @@
  * Lets the user pick a photo from the gallery or camera, crop it to an oval in a CropImageView,
  * and upload it as the profile picture of the User passed in the intent. onCreate opens the
  * picker, which loads the chosen URI into the crop view, and the action button starts an async
- * crop. The cropped bitmap is compressed and Base64-encoded on the disk executor and sent to the
- * view model. The profileImage LiveData then drives the loading state, the error view, or saving
- * the user and finishing. mCropImageUri decides whether the action button crops or re-opens the
- * picker.
+ * crop. The cropped bitmap is compressed and Base64-encoded on the disk executor, kept for a retry
+ * and sent to the view model. The profileImage LiveData then drives the loading state, the error
+ * view, or saving the user and finishing. Retry in the error view sends the kept picture again. Any
+ * step that fails without a server response ends the loading state and offers another try through
+ * the action button. mCropImageUri decides whether that button crops or re-opens the picker.
  */
 package co.syvitro.android.wind.q.activity
 
@@ -49,6 +50,18 @@
      */
     private var mCropImageUri: Uri? = null
     private var user: User? = null
+
+    /**
+     * The encoded picture of the latest crop, kept so that a retry can send it again. Null when
+     * nothing has been cropped yet or the picture was replaced. Only used on the main thread.
+     */
+    private var pendingImage: String? = null
+
+    /**
+     * True from the start of a crop until its upload is answered or one of the steps fails. Clicks
+     * are ignored meanwhile, so there is never more than one picture under way.
+     */
+    private var isUploadRunning = false
 
     override fun onDestroy() {
         // Detaching the listeners stops the crop view from calling back into this activity after
@@ -107,7 +120,7 @@
         //region User
         userSettingsViewModel.profileImage.observe(this, { response ->
             when (response) {
-                is NetworkResponse.Loading -> binding.setLoading(true)
+                is NetworkResponse.Loading -> updateUploadProgress(true)
                 is NetworkResponse.Success -> try {
                     AnalyticsHelper.logEventWithExtra("Account_Settings", "Account_Change_Profile_Picture")
                     val profileImage = response.body as ProfileImage
@@ -125,13 +138,15 @@
 
                     finish()
                 } catch (e: Exception) {
+                    e.printStackTrace()
+                    onUploadStepFailed()
                 }
 
                 is NetworkResponse.Error ->
                     try {
-                        binding.setLoading(false)
+                        updateUploadProgress(false)
                         // Loading is switched off and the error is shown in loadingV, with this
-                        // activity receiving its retry callback.
+                        // activity receiving its retry callback, which sends pendingImage again.
                         binding.loadingV.setLoadingListener(this)
                         binding.loadingV.setupError(response.error)
                         binding.loadingV.show()
@@ -145,23 +160,23 @@
     }
 
     override fun onClick(v: View) {
+        // The picture under way must not be cropped twice, cleared or rotated.
+        if (isUploadRunning) {
+            return
+        }
+
         when (v.id) {
             R.id.actionB -> {
                 if (mCropImageUri != null) {
-                    try {
-                        binding.setLoading(true)
-                        // The loading state is shown first. The crop is requested at 1024 by 1024
-                        // and delivered to onCropImageComplete.
-                        binding.cropImageView.croppedImageAsync(reqWidth = 1024, reqHeight = 1024)
-                    } catch (e: Exception) {
-                    }
+                    startCrop()
                 } else {
                     imagePicker.pickImageSource()
                 }
             }
             R.id.clearIV -> {
-                // Clears both the URI and the image, so the next action press re-picks instead of
-                // cropping.
+                // Clears the URI, the image and the picture kept for a retry, so the next action
+                // press re-picks instead of cropping.
+                pendingImage = null
                 mCropImageUri = null
                 binding.cropImageView.resetCropRect()
                 binding.cropImageView.clearImage()
@@ -177,57 +192,127 @@
     }
 
     private fun onImageSelected(uri: Uri?) {
+        if (uri != null) {
+            // The new picture replaces the previous one. Until it has loaded there is nothing to
+            // crop, and a retry must not send the old picture.
+            pendingImage = null
+            mCropImageUri = null
+        }
         binding.cropImageView.setImageUriAsync(uri)
+    }
+
+    private fun updateUploadProgress(running: Boolean) {
+        isUploadRunning = running
+        binding.setLoading(running)
+    }
+
+    /**
+     * Ends the loading state after a step failed without a server response. mCropImageUri is kept,
+     * so the action button crops the same picture again.
+     */
+    private fun onUploadStepFailed() {
+        updateUploadProgress(false)
+        binding.actionL.setTitle(getString(R.string.try_again))
+    }
+
+    private fun startCrop() {
+        pendingImage = null
+        // The loading state is shown first. The crop is requested at 1024 by 1024 and delivered
+        // to onCropImageComplete.
+        updateUploadProgress(true)
+        try {
+            binding.cropImageView.croppedImageAsync(reqWidth = 1024, reqHeight = 1024)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUploadStepFailed()
+        }
     }
 
     private fun saveImage(bitmap: Bitmap) {
         appExecutors.diskIO().execute {
-            val outputStream = ByteArrayOutputStream()
+            val encodedImage = encodeImage(bitmap)
+            // Back to the main thread, the only one that uses pendingImage.
+            runOnUiThread {
+                if (encodedImage != null) {
+                    pendingImage = encodedImage
+                    uploadPendingImage()
+                } else {
+                    onUploadStepFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap as a Base64-encoded JPEG, or null when it cannot be encoded.
+     */
+    private fun encodeImage(bitmap: Bitmap): String? {
+        val outputStream = ByteArrayOutputStream()
+        try {
+            // Compresses to JPEG at quality 70. The bitmap is recycled right after, because only
+            // the compressed bytes are used from here on.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
+            bitmap.recycle()
+            if (!compressed) {
+                return null
+            }
+            outputStream.flush()
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP or Base64.CRLF)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
             try {
-                // Compresses to JPEG at quality 70. The bitmap is recycled right after, because
-                // only the compressed bytes are used from here on.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                bitmap.recycle()
-                outputStream.flush()
-                val byteArrayOutputStream =
-                    Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP or Base64.CRLF)
+                outputStream.close()
+            } catch (ignored: IOException) {
+            }
+        }
+    }
+
+    private fun uploadPendingImage() {
+        val image = pendingImage ?: return
+        updateUploadProgress(true)
+        appExecutors.diskIO().execute {
+            try {
                 // Runs on the disk executor thread, not the main thread.
-                userSettingsViewModel.setProfileImage(byteArrayOutputStream)
+                userSettingsViewModel.setProfileImage(image)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    outputStream.close()
-                } catch (ignored: IOException) {
-                }
+                runOnUiThread { onUploadStepFailed() }
             }
         }
     }
 
     override fun onRetryClick(error: WError?) {
-        // Retry only hides the error view; it resends nothing, so the user presses the action
-        // button again.
+        // Hides the error view and sends the same picture again. With no picture kept, for example
+        // after the activity was recreated, only the view is hidden.
         binding.loadingV.setVisibility(View.GONE)
+        uploadPendingImage()
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
         val bitmap = result.bitmap
-        if (bitmap != null) {
-            val filePath = result.getUriFilePath(this)
-            // With no file path, mCropImageUri becomes null, so the next action press opens the
-            // picker rather than cropping.
-            mCropImageUri = if (filePath != null) Uri.parse(filePath) else null
-            binding.actionL.setTitle(getString(R.string.ok))
-
-            saveImage(bitmap)
-        }
+        if (bitmap == null) {
+            result.error?.printStackTrace()
+            onUploadStepFailed()
+            return
+        }
+
+        // mCropImageUri keeps pointing to the loaded picture, so it can be cropped again if the
+        // upload fails.
+        binding.actionL.setTitle(getString(R.string.ok))
+        saveImage(bitmap)
     }
 
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        // On a failed load the title and mCropImageUri stay as they were.
         if (error == null) {
             binding.actionL.setTitle(getString(R.string.ok))
             mCropImageUri = uri
+        } else {
+            // Nothing can be cropped after a failed load, so the action button opens the picker.
+            error.printStackTrace()
+            mCropImageUri = null
+            binding.actionL.setTitle(getString(R.string.try_again))
         }
     }
 }
